The tests for links opened inside the app (a tapped announcement link, a tapped in-app message, an app link in a help-centre article) only look at the first screen that gets started. If a link also opens a second screen, the test either passes or blames the next link. The payment link's check never confirms which screen was opened. These tests should fail at the link that misbehaves, whenever it opens the wrong screen or more than one. They should also show that a later link or message opens with its own data.

The tests for links inside the app all read their result the same way. They trigger a link, call `shadowOf(screen).nextStartedActivity` once, and compare the class name of the returned intent. That call takes the oldest start still waiting on the shadow and leaves everything behind it in the queue. A link that opens its own screen and then another one therefore looks correct at the point where it is checked.

In the announcement test this matters more, because several taps share one `screen`. Suppose the tap with `id=5` starts `ServiceGroupActivity` and then a stray second screen. The check on `ServiceGroupActivity` passes, and the stray intent is what the payment step picks up. The test would probably fail there, on `serviceMatchId`, although the payment link did nothing wrong. After the web page tap there is no further read at all, so a queue of `WebBrowserActivity` followed by anything else passes today.

The payment step has a gap of its own. It passes the started intent straight to `Robolectric.buildActivity(FinalPaymentActivity::class.java, ...)`, which creates a `FinalPaymentActivity` whatever component the intent names. If the link opened a different screen but carried the same link data, `payment.serviceMatchId` would still be "5" and the test would pass, even though a user would land in the wrong place. The component has to be checked before the activity is built.

I want one small private helper, `onlyStarted`, that takes the showing activity and the wanted class. It reads the next start, compares its component name, asserts that a second read gives null, and returns the intent so each test can go on to its extras. With `WebBrowserActivity` followed by a stray screen in the queue, the new check fails right at the web page tap, and the message says that a second start followed `WebBrowserActivity`. With only `WebBrowserActivity` in the queue, it returns the same intent as before and the `url` check runs unchanged.

The alternative is to give each tap its own test with a fresh activity. That would stop a leftover start from reaching the next tap, but it would not detect the leftover, and it would lose the sequence of taps. The sequence is worth keeping because `DeepLinkHelper.getInstance()` hands every tap the same object, so data kept from an earlier link is a plausible way for a later one to go wrong. Clearing the queue between taps is worse still, since it would hide exactly the fault I want to see.

For the same reason I add one more tap after the web page. It uses the `service-type-group` link again, this time with `id=7`, and expects `ServiceGroupActivity` with "7" and the "announcement" source label. If the helper object held on to the first link's data, the intent would carry "5" and the check would fail. It also shows that falling back to a web page does not stop later app links from opening their screens, which nothing in this sequence covers at present.

The in-app message test gets the same treatment. Its first message must start `VendorDirectoryActivity` and nothing else, with the category "aircon". A second message with the category "plumbing" then has to open the same kind of screen with its own category. The `closed` flag is already true after the first message, so I set it back to false before the second one. Otherwise the final `assertTrue(closed)` would prove nothing about the second closer.

In the help-centre test, the comment says that a web link stays on the page, but the assertion only covers the return value of `shouldOverrideUrlLoading`. A client that returns false and also starts a screen would break that statement. I assert that nothing has been started after the web link, and then use `onlyStarted` for the app link. Today, if both links started `VendorDirectoryActivity`, the single read at the end would pass. With the new check it fails on the web link.

When nothing at all is started, the helper should fail with a readable comparison rather than a null pointer error. I therefore use safe calls on the intent and its component, so that `assertEquals` compares the wanted name with null. The returned value is only used once that comparison has succeeded. No new import is needed, because `assertNull`, `Intent` and `Activity` are already in use here.

No existing expectation is dropped: every class name, extra and return value compared today is still compared. The stricter checks do rest on the app's own link handling, which probably starts a single screen per link and names `FinalPaymentActivity` for the payment link. That still has to be confirmed by running the tests. If one of the new checks fails, the link handling deserves a look before the check is relaxed, because a second screen on top of the wanted one is a fault the user would notice.

@@ -66,6 +66,18 @@
      */
     private fun linkData(opened: Intent) = opened.getSerializableExtra(DeepLinkHelper.DEEPLINKDATA) as Map<*, *>
 
+    /**
+     * Takes the one start made from the screen showing. It must be the wanted screen with nothing
+     * waiting behind it: the shadow hands out the oldest start first, so a leftover one would be
+     * read as the result of the next link.
+     */
+    private fun onlyStarted(screen: Activity, wanted: Class<*>): Intent {
+        val opened: Intent? = shadowOf(screen).nextStartedActivity
+        assertEquals(wanted.name, opened?.component?.className)
+        assertNull("A second start followed ${wanted.simpleName}", shadowOf(screen).nextStartedActivity)
+        return opened!!
+    }
+
     @Test
     fun anAppLinkOnTheLauncherOpensItsScreenAfterStartup() {
         // a link the app does not know opens the start's fallback, and later links still open
@@ -121,8 +133,7 @@
         // submit_request_source.
         DeepLinkHelper.getInstance().checkDeepLinkViaInApp("gawin://service-type-group?id=5", "https://gawin.ph/cleaning",
                 false, "Philippines", false, screen, "Announcement", "announcement")
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(ServiceGroupActivity::class.java.name, opened.component!!.className)
+        val opened = onlyStarted(screen, ServiceGroupActivity::class.java)
         assertEquals("5", linkData(opened)["id"])
         // The source label travels in the ACTIVITY_BUNDLE extra, apart from the link's query map.
         assertEquals("announcement", opened.getBundleExtra(Constants.ACTIVITY_BUNDLE)!!.getString("submit_request_source"))
@@ -132,16 +143,26 @@
                 "https://gawin.ph/pay", false, "Philippines", false, screen, "Announcement", "announcement")
         // The payment screen is built from the intent just started, so serviceMatchId comes from
         // the link's service_match_id.
-        val payment = Robolectric.buildActivity(FinalPaymentActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        // buildActivity creates a FinalPaymentActivity whatever screen the intent names, so the
+        // intent's own screen is checked first.
+        val paymentStart = onlyStarted(screen, FinalPaymentActivity::class.java)
+        val payment = Robolectric.buildActivity(FinalPaymentActivity::class.java, paymentStart).setup().get()
         assertEquals("5", payment.serviceMatchId)
 
         // A host the app does not know opens the link's web page
         DeepLinkHelper.getInstance().checkDeepLinkViaInApp("gawin://summer-sale", "https://gawin.ph/summer-sale",
                 false, "Philippines", false, screen, "Announcement", null)
-        val web = shadowOf(screen).nextStartedActivity
-        assertEquals(WebBrowserActivity::class.java.name, web.component!!.className)
+        val web = onlyStarted(screen, WebBrowserActivity::class.java)
         // The web URL, not the app link, is passed as the url extra.
         assertEquals("https://gawin.ph/summer-sale", web.getStringExtra("url"))
+
+        // An app link after the web page opens its screen again, with its own id and not the
+        // first link's
+        DeepLinkHelper.getInstance().checkDeepLinkViaInApp("gawin://service-type-group?id=7", "https://gawin.ph/cleaning",
+                false, "Philippines", false, screen, "Announcement", "announcement")
+        val later = onlyStarted(screen, ServiceGroupActivity::class.java)
+        assertEquals("7", linkData(later)["id"])
+        assertEquals("announcement", later.getBundleExtra(Constants.ACTIVITY_BUNDLE)!!.getString("submit_request_source"))
     }
 
     @Test
@@ -184,10 +205,17 @@
         // The message only yields the link's Uri, and the closer just records that it ran.
         BrazeInAppMessageEventHandler().onInAppMessageClicked(IInAppMessage { Uri.parse("gawin://vendor-directory?category=aircon") },
                 InAppMessageCloser { closed = true })
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(VendorDirectoryActivity::class.java.name, opened.component!!.className)
+        val opened = onlyStarted(screen, VendorDirectoryActivity::class.java)
         assertEquals("aircon", linkData(opened)["category"])
         // Tapping the message also closes it.
+        assertTrue(closed)
+
+        // A later message opens its own category and is closed in its turn
+        closed = false
+        BrazeInAppMessageEventHandler().onInAppMessageClicked(IInAppMessage { Uri.parse("gawin://vendor-directory?category=plumbing") },
+                InAppMessageCloser { closed = true })
+        val later = onlyStarted(screen, VendorDirectoryActivity::class.java)
+        assertEquals("plumbing", linkData(later)["category"])
         assertTrue(closed)
     }
 
@@ -209,7 +237,9 @@
 
         // a web link stays on the page; the article's app link opens the app's screen
         assertEquals(false, shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, server.baseUrl() + "hc/articles/2"))
+        // Staying on the page also means that no screen is started for the web link.
+        assertNull(shadowOf(screen).nextStartedActivity)
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "gawin://vendor-directory"))
-        assertEquals(VendorDirectoryActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        onlyStarted(screen, VendorDirectoryActivity::class.java)
     }
 }
